CarrierInfo bundles the package manager with the telephony and eSIM managers, but it never uses the package manager for anything. Every caller that wants to know whether the device can make calls or use an eSIM has to repeat the same feature lookups, version check and null checks by hand. I want CarrierInfo itself to answer two questions: does the device offer phone service, and does it have a usable eSIM. These answers should come back false, not crash, on older platforms or when a manager was never supplied. Equality and the existing fields should stay exactly as they are.

Today the class is a plain holder. The constructor stores an EuiccManager, a TelephonyManager, a DeviceSdk and a PackageManager in four public final fields. equals and hashCode compare only the first three, null-safely. The packageManager field has a comment saying the constructor sets it but equality leaves it out, and nothing in the class reads it. The holder has everything needed to decide what carrier features the device supports, yet it gives callers no way to ask. So every caller has to combine the fields on its own.

The two questions worth answering here are about the device's carrier capabilities, which is this class's own subject. The first is whether there is telephony hardware at all. The package manager answers that through hasSystemFeature with PackageManager.FEATURE_TELEPHONY, and the answer only matters if a TelephonyManager is also present to use it. The second is whether an eSIM can be used. That needs PackageManager.FEATURE_TELEPHONY_EUICC to be declared and EuiccManager.isEnabled() to return true. The eSIM manager can exist on a device where the eSIM is turned off, so the feature flag alone is not enough.

I will add two instance methods, hasTelephony and isEuiccSupported, and place them next to the other behaviour, before the constructor. They are final to match equals and hashCode. I considered working the answers out once in the constructor and storing them in new fields. I reject that for two reasons. First, isEnabled reflects platform state that can change while the object is alive, and a value stored at construction would go stale. Second, new fields would raise the question of whether they belong in equals and hashCode, and I want to leave those untouched. Reading the managers on each call keeps the fields and equality exactly as they are. The trade-off is that an immutable object can give different answers over time, and I will say so in the class comment.

The constructor never rejects null, and equals goes out of its way to handle null fields. So callers may well build instances with a missing manager, for example when getSystemService returns null. Both new methods therefore return false when a manager they need is null, and they never throw. hasTelephony needs packageManager and telephonyManager. isEuiccSupported needs packageManager and euiccManager. Neither method depends on the other, so an instance with no TelephonyManager can still report an eSIM if that data says so.

The version matters for the eSIM check. The EuiccManager.isEnabled call and the FEATURE_TELEPHONY_EUICC constant both arrive with Android 9. isEuiccSupported therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P first and returns false below it, before touching either manager. That needs an import of android.os.Build, placed between the android.content and android.telephony imports to keep their order.

Some examples. An instance built with a null packageManager gives false from both methods. Today there is nothing to call, and each caller must spot the null itself. On an Android 11 device that declares both features, with an enabled eSIM and all managers present, both methods return true. On the same device with the eSIM switched off, hasTelephony stays true and isEuiccSupported returns false because isEnabled is false. On an Android 8.1 device, isEuiccSupported returns false straight from the version check and never calls isEnabled.

Two comments need updating. The class header describes an immutable holder with nothing but equality. It should also mention the two queries and that they read live platform state. The comment on packageManager should say what the field is now used for, while still saying it is left out of equals and hashCode. The equals and hashCode bodies, the constructor signature and the field names stay the same, so existing callers compile and behave as before.

A test should pin down several cases with a shadowed package manager. A null packageManager gives false from both methods. A null telephonyManager gives false from hasTelephony even when the feature is declared. A declared eSIM feature with isEnabled false gives false from isEuiccSupported. Running at SDK 27 gives false from isEuiccSupported without any call on the eSIM manager. The full positive case gives true from both. A last check should confirm that two instances differing only in packageManager are still equal and hash the same.

@@ -3,10 +3,15 @@
  * to the constructor. All four fields are public and final, so an instance never changes after it
  * is built. equals and hashCode compare only euiccManager, telephonyManager and registrationInfo,
  * null-safely, so two instances that differ only in packageManager are equal.
+ *
+ * hasTelephony and isEuiccSupported report whether the device offers phone service and a usable
+ * eSIM. They query the managers on every call, so their answers can change over the lifetime of an
+ * instance even though its fields do not. A missing manager makes them return false.
  */
 package app.telephony2;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.telephony.euicc.EuiccManager;
 
@@ -56,6 +61,33 @@
         return partial + i;
     }
 
+    /**
+     * Returns whether the device declares telephony hardware and a telephony manager is present.
+     * Returns false when the package manager or the telephony manager is null.
+     */
+    public final boolean hasTelephony() {
+        if (this.packageManager == null || this.telephonyManager == null) {
+            return false;
+        }
+        return this.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns whether the device declares eSIM hardware and the eSIM manager reports itself
+     * enabled. Returns false below Android 9, where neither check exists, and when the package
+     * manager or the eSIM manager is null.
+     */
+    public final boolean isEuiccSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (this.packageManager == null || this.euiccManager == null) {
+            return false;
+        }
+        return this.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)
+                && this.euiccManager.isEnabled();
+    }
+
     public CarrierInfo(EuiccManager euiccManager, TelephonyManager telephonyManager, DeviceSdk deviceSdk, PackageManager packageManager) {
         this.euiccManager = euiccManager;
         this.telephonyManager = telephonyManager;
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Set by the constructor but left out of equals and hashCode.
+     * Set by the constructor but left out of equals and hashCode. Used only to look up device
+     * features for hasTelephony and isEuiccSupported.
      */
     public final PackageManager packageManager;
 }
